The forgot-password success test only tries the new password after the reset, so a host that already accepted that password, or accepted any, would still pass. The test should also establish that the password does not work beforehand, so its login proves the reset.

At the end of aNewPasswordLogsIn the test posts to mobilelr/login.json with "newpass88" and expects resultCode "00". That is the only login attempt with this password in the test, and it happens after the second screen has finished. The comment above it claims that the login shows the host stored the new password, but a single successful login does not show that. The same "00" comes back if the host takes any password for that phone, or if "newpass88" happens to be the merchant's password from the start.

The missing half is a login with the same phone and password before the first screen is sent onwards. I put it at the very start of the test, ahead of next, so that nothing on the way to the new password has run in the test body yet. Trying the old password after the reset would be another way to show a change, but it needs the password that setup used, and it would still not say whether "newpass88" was good before. Asking the same question twice, with only the reset in between, is the tighter proof.

Both attempts have to be identical for the comparison to mean anything, so the post and the reading of resultCode move into one helper, loginResult, which takes the password. If the endpoint or a field name were wrong, the first check could pass for the wrong reason, but the last one would then fail because it goes through the same helper and demands "00". I only require that the early answer differs from "00" and do not pin a particular refusal code, since the test has no interest in which one the host uses.

With a host that accepts everything, the present test gets "00" at the end and passes; the new one gets "00" at the start and fails there with a message that says why. With a host that checks passwords, the early call gives some other code, the late call gives "00", and the test passes. This relies on the host answering a refused login with a resultCode instead of an error from MeHost.post, which is probably so but has to be checked when the test runs.

@@ -76,8 +76,19 @@
         return shadowOf(first).getNextStartedActivity();
     }
 
+    /**
+     * The result code the host answers when the phone logs in with this password, asked at the
+     * host's endpoint directly. Used before and after the reset, so both ask the same question.
+     */
+    private String loginResult(String password) throws Exception {
+        JSONObject login = new JSONObject(MeHost.post("mobilelr/login.json", "username", MeHost.phone, "password", password));
+        return login.getString("resultCode");
+    }
+
     @Test
     public void aNewPasswordLogsIn() throws Exception {
+        // The login at the end proves the reset only if the same password is refused before it.
+        assertFalse("the new password logs in before the reset", "00".equals(loginResult("newpass88")));
         Intent intent = next(MeHost.host.smsCode(MeHost.phone));
         final UIForgotPassword2 second = Robolectric.buildActivity(UIForgotPassword2.class, intent).setup().get();
         second.findViewById(R.id.tv_forgot_custom).performClick();
@@ -99,8 +110,7 @@
         assertEquals(UILogin.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // Logging in through the host's endpoint rather than the UI shows that the host stored the
         // new password; "00" is the result code the test treats as success.
-        JSONObject login = new JSONObject(MeHost.post("mobilelr/login.json", "username", MeHost.phone, "password", "newpass88"));
-        assertEquals("00", login.getString("resultCode"));
+        assertEquals("00", loginResult("newpass88"));
     }
 
     @Test
